When a driver's name is read from the DTCO, every accented letter disappears from the result. A driver called Müller comes back as "Mller", and a name that starts with such a letter loses its initial. The name identifies a person, so a silently shortened one is wrong and hard to spot. Reading a driver name, for either driver, should return the accented letters of ISO 8859-1. Padding, control bytes and non-letter symbols above ASCII should still be left out. Results for all other requested PIDs, driver identification included, must stay exactly as they are.

The fault sits in the loop that builds the text in buildResult. It starts at data byte 2 and keeps a byte only if it is at least 0x20 and below 0x7F. The comment above it says this drops padding and control bytes from the name, and it does. It also drops every letter that is not plain ASCII, which the comment implies by "only printable ASCII" but does not spell out.

The cause is a mix of range and type. The upper bound of 0x7F already excludes anything above ASCII, but the lower bound excludes it too, because a Java byte is signed. A byte such as 0xFC is -4 in that comparison and fails the test against 0x20 before the upper bound matters. Simply raising the upper limit would therefore change nothing; the value has to be made unsigned first.

Take a driver 1 name response whose data after the two leading bytes is 01 4D FC 6C 6C 65 72. Today 01 is rejected as a control byte, 4D gives M, FC is rejected as -4, and the rest gives ller, so the result holds "Mller". With the byte masked to 0 to 255, FC becomes 252, which is the letter ü in ISO 8859-1, and the same response gives "Müller". The leading 01 is still below 0x20 and still goes.

A second case shows why the upper end needs care. Suppose a driver 2 name arrives as D8 72 73 74 65 64 FF FF. Today the result is "rsted", with the initial gone. Accepting everything from 0xC0 upward would give "Ørsted" followed by two ÿ characters, since 0xFF is a letter in ISO 8859-1. 0xFF is also a common filler for unused bytes, so I stop at 0xFE and get a clean "Ørsted". The price is that a real ÿ in a name is still lost, as it is now, and I prefer that to trailing garbage on padded names.

I accept letters only, not every printable character of the upper half. The accented letters run from 0xC0 to 0xFE, with two intruders: 0xD7 is the multiplication sign and 0xF7 the division sign. Neither belongs in a name, so both stay out. The values from 0x80 to 0xBF are controls, the no-break space and mostly symbols, and they are rejected as they are today.

The wider range must not apply to every request. This class serves several PIDs, and the constructor already mentions working state and time related states beside the identification and the name. Those responses probably carry plain codes or binary values, where a byte of 0xC5 is not the letter Å. RequestFactory creates this message with the identification PIDs of driver 1 and driver 2, and those callers should get the same text as before. So the wider range depends on whether a driver name was requested.

The message therefore has to remember what it asked for. At present the only thing derived from the PID and kept in a field here is cardNumber, which tells driver 1 from the rest but not a name from an identification. I add a boolean beside it and set it in the constructor, where the PID is at hand. Digging the PID out of the request frame again in buildResult would be a detour for something known at construction.

For that decision I compare the whole PID with the two name constants through Arrays.equals. The card number expression looks at pid[1] alone, and I leave it as it is, because changing it would alter card numbers for PIDs that have nothing to do with this problem. For the new decision the second byte alone would be too loose: a PID with a different first byte could be taken for a name and have its data read as accented text.

One alternative is to decode the whole array with a charset and strip unwanted characters afterwards. That still needs the same rules for 0xFF, the control bytes and the two signs, only applied to characters instead of bytes. ISO 8859-1 maps each byte to the Unicode character of the same number, so casting the masked value to char already is the decoding. Keeping the loop leaves the ASCII path easy to compare with the old one.

The character appended now comes from the masked value that was tested, and not from a second fetch through getData(i). Both presumably deliver the same byte, and for ASCII the cast gives the same character. For the upper half it matters: if the indexed getter hands back a signed byte, casting it to char turns 0xFC into 0xFFFC rather than ü. Using one value for the test and the append removes that risk.

The encoding is the one assumption I cannot settle from this code. ISO 8859-1 is the likely choice for western European names, but a card may hold a name in another part of ISO 8859, and then some bytes between 0xC0 and 0xFE would show as a different accented letter. Today those letters simply vanish, so neither outcome is right for such a name. It still has to be checked against a device whether the response states its code page; guessing at that here would be worse than a clear rule for the common case.

The rest of buildResult keeps its behaviour. An empty response still leads to a result with an empty name, and the object is still built from the text and the card number. The class comment and the method comment need a sentence each, since the text is no longer purely ASCII for every PID. Whatever displays or stores the name may now receive non-ASCII characters, and it is probably worth a look whether it handles them.

A test should pin down the name PIDs of both drivers with ü and Ø, expecting the full names above. It should send 0xFF, 0xD7, 0xF7 and a control byte within a name and expect none of them in the result. The boundaries deserve their own cases: 0xBF rejected, 0xC0 and 0xFE accepted. Finally, the same bytes sent in answer to an identification PID should give the ASCII-only text, so that the exception for names cannot spread unnoticed.

@@ -1,4 +1,6 @@
 package com.norsalin.tp.diagnostics.impl.protocol;
+
+import java.util.Arrays;
 
 import com.norsalin.tp.channel.diag.DIAGREQ;
 import com.norsalin.tp.channel.diag.DIAGRES;
@@ -8,10 +10,20 @@
 
 /**
  * Prefabricated diagnosis message ReadDTCOData
+ * <p>
+ * The text of a response is read as printable ASCII. Driver names are the exception: they
+ * may hold accented letters, which are read as single ISO 8859-1 bytes above the ASCII
+ * range.
  */
 public class ReadDTCOData extends PreDefinedDiagnosticMessage {
 
 	private int cardNumber = 0;
+
+	/**
+	 * True if the requested PID is one of the driver name PIDs, so that the response may
+	 * hold accented letters
+	 */
+	private boolean driverNameRequested = false;
 	
 	/**
 	 * Constructor adds the diagnostic request frame to the
@@ -40,12 +52,16 @@
 	    // counts as card 2.
 	    cardNumber = (pid[1] == DRIVER_1_IDENTIFICATION[1] || pid[1] == DRIVER_1_NAME[1]
 	    		|| pid[1] == DRIVER_1_WORKING_STATE[1] || pid[1] == DRIVER_1_TIME_RELATED_STATES[1]) ? 1 : 2;
+
+	    // Only the two driver name PIDs are answered with text beyond ASCII.
+	    driverNameRequested = isDriverNamePid(pid);
 	}
 
 
 	/**
 	 * Build the result for this private message by evaluating request and response
-	 * of this message
+	 * of this message. Padding and control bytes are left out of the text, accented letters
+	 * are kept if a driver name was requested.
 	 * 
 	 * @return Result object, which is returned to the caller 
 	 */
@@ -61,10 +77,13 @@
 		if (responseFrame.getDataLength() > 0) {
 			byte[] data = responseFrame.getData();
 			for (int i=2; i<data.length; ++i) {
-				// Only printable ASCII from data byte 2 on is kept, so padding and control bytes
-				// are dropped from the name.
-				if (data[i] >= 0x20 && data[i] < 0x7F) {
-					name.append((char) responseFrame.getData(i));
+				// Bytes are signed, so the value is masked before it is compared. Only text
+				// from data byte 2 on is kept, so padding and control bytes are dropped from
+				// the name.
+				int character = data[i] & 0xFF;
+				if (isTextCharacter(character)) {
+					// ISO 8859-1 values are equal to the Unicode values
+					name.append((char) character);
 				}
 			}
 		}
@@ -72,7 +91,55 @@
 	}
 
 
+	/**
+	 * Check whether a PID is one of the driver name PIDs. Both PID bytes have to match.
+	 * 
+	 * @param pid PID to check
+	 * @return true for the name PID of driver 1 or driver 2
+	 */
+	private static boolean isDriverNamePid(final byte[] pid) {
+		return Arrays.equals(pid, DRIVER_1_NAME) || Arrays.equals(pid, DRIVER_2_NAME);
+	}
+
+	/**
+	 * Check whether a response byte belongs to the text of the result
+	 * 
+	 * @param character unsigned value of the response byte
+	 * @return true for printable ASCII and, in driver names, for accented letters
+	 */
+	private boolean isTextCharacter(final int character) {
+		if (character >= 0x20 && character < 0x7F) {
+			return true;
+		}
+		return driverNameRequested && isAccentedLetter(character);
+	}
+
+	/**
+	 * Check whether a value is an accented letter in ISO 8859-1
+	 */
+	private static boolean isAccentedLetter(final int character) {
+		return character >= FIRST_ACCENTED_LETTER && character <= LAST_ACCENTED_LETTER
+				&& character != MULTIPLICATION_SIGN && character != DIVISION_SIGN;
+	}
+
+
     // -- Constants ------------------------------------------------------------------------
+
+	/**
+	 * First accented letter in ISO 8859-1
+	 */
+	private final static int FIRST_ACCENTED_LETTER = 0xC0;
+
+	/**
+	 * Last accented letter accepted in a name; 0xFF is taken as padding
+	 */
+	private final static int LAST_ACCENTED_LETTER = 0xFE;
+
+	/**
+	 * Signs which ISO 8859-1 places among the accented letters
+	 */
+	private final static int MULTIPLICATION_SIGN = 0xD7;
+	private final static int DIVISION_SIGN = 0xF7;
 	
 	/**
 	 * Driver 1 identification PID
